The list lookups for IM groups put null wherever an id has no row in the local database. A caller that wants to fetch only the absent groups from the server has to walk the ids and the results side by side to find the gaps, and repeated ids come up repeatedly. Let callers ask directly which of a list of ids are not stored, both for numeric group ids and for IM ids. The answer should hold each absent id once, in the order first asked for, and be empty when everything is stored. Existing lookups must keep their results.

Both list lookups already know which groups are absent, but they say so only indirectly. They query the rows, put them in a map keyed by id, then go through the requested ids and take whatever the map returns. An id without a row becomes a null in the result, and the id itself is not part of that null. The only way back to it is its position in the list the caller passed in.

That is fine for a caller that wants to draw a list in a fixed order. It is awkward for one that wants to know what still has to be fetched. Such a caller has to keep its id list, step through both lists by index, collect the ids opposite the nulls and remove repeats. That work belongs next to the query, because this class is where the question of whether a group is stored gets answered, and it should be answered the same way for both kinds of id.

The comment in the IM id lookup gives a handy example. With imIds [x, y] and only y stored, the present lines give [null, y-group]. That stays so. The new question for the same input gives [x]. If both are stored it gives an empty list, and if neither is stored it gives [x, y].

Repeats are worth settling deliberately. Take group ids [7, 9, 7] with only 9 stored. The present lookup looks up each entry in turn, so the result is [null, 9-group, null], which is right for a list that mirrors its input. For a list of things to fetch, 7 twice is merely a duplicate request. I therefore collect the absent ids in a LinkedHashSet, which drops the second 7 but keeps first-appearance order, and the answer is [7]. A plain HashSet would remove repeats too, but its order would be arbitrary, which makes results harder to reason about and to test.

I considered changing the existing lookups to leave out the nulls, or giving them a flag for it. Neither solves this. A list without the nulls says which groups exist, and the caller would still have to work out the difference. Dropping them by default would also break position matching for anyone relying on it; GroupInfoRepository and the world club Api both call getByGroupIds, and either may well depend on results lining up with the ids. Separate methods returning ids leave those results alone and have a return type that says what they carry.

Another route would be to build the new answer on top of getByIMIds and getByGroupIds by mapping their Single and pairing nulls with ids. It would work, but it would create an ordered list only to take it apart again, and it would tie the new answer to the null convention. Going from the queried rows is more direct: index them by id, then keep each requested id that the map does not contain. I test with containsKey, which asks exactly whether a row with that id came back.

The indexing step would then exist four times, so I move it into two small private static helpers, one keyed by IM id and one by group id, and have the existing lookups use them as well. Each helper builds the same HashMap, with the same initial size and the same put for each row, so the lookups get the map they get today. I keep the helpers down to plain list-to-map work and leave the doDB calls inside the subscribe lambdas, where every other database call sits. That way nothing changes about the thread the query runs on or about how a failure in it reaches the subscriber.

For numeric ids the key type matters a little. The map is keyed by boxed Long and the requested ids are Long too, so containsKey compares by value through equals, and large ids match as well as small ones. The set of absent ids uses the same equality, so two separate Long objects holding the same number count as one id.

An empty request follows the habit the list lookups have: the query runs with the list as given, and I add no early return. The loop over the ids then has nothing to visit and the answer is an empty list. A caller should also bear in mind that the answer describes the moment of the query. A group written just afterwards may still be named as absent, and the likely cost of that is one needless fetch followed by a harmless update of the same row.

The header comment needs a touch as well. It says every method returns a Single, which getInstance already does not do and the helpers would not do either, so I word it around lookups and writes, and I mention the new question there. Writing groups is not involved: the post of GroupInfoChangedEvent and the value that follows it remain as they are, and asking for absent ids posts no event.

A test should store one group and ask with a mix of stored, absent and repeated ids, checking content and order for both kinds of id. It should cover the all-stored case, which gives an empty list and not one of nulls, and the none-stored case, which gives the distinct ids in request order. A group id above 127 is worth including, since that is where comparing boxed values by reference would typically go wrong. Finally, it should pin the existing lookups on the same data, nulls and repeats included, because they now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes IM group rows in the local database through a lazily created singleton, looking
- * them up either by numeric group id or by IM id. Every method returns an RxJava Single that does
+ * them up either by numeric group id or by IM id, and tells which of a list of ids have no row
+ * stored yet. Every lookup and every write returns an RxJava Single that does
  * its database work on the DatabaseHelper scheduler when subscribed. Writes announce the changed
  * groups with a GroupInfoChangedEvent.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * IM群信息代理
@@ -68,10 +71,7 @@
             list = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByIMIds(imIds));
             // Reorders the rows to match imIds, putting null where no group has that IM id. For
             // example, imIds [x, y] with only y stored gives [null, y-group].
-            Map<String, TIMGroup> idAndGroupInfoMap = new HashMap<>(list.size());
-            for (TIMGroup groupInfo : list) {
-                idAndGroupInfoMap.put(groupInfo.getImId(), groupInfo);
-            }
+            Map<String, TIMGroup> idAndGroupInfoMap = indexByIMId(list);
             List<TIMGroup> orderedList = new ArrayList<>();
             for (String imId : imIds) {
                 TIMGroup groupInfo = idAndGroupInfoMap.get(imId);
@@ -87,16 +87,50 @@
             list = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByGroupIds(groupIds));
             // Keys are boxed Long, so each lookup by a Long from groupIds matches by value through
             // equals. A group id with no row yields null at its position.
-            Map<Long, TIMGroup> idAndGroupInfoMap = new HashMap<>(list.size());
-            for (TIMGroup groupInfo : list) {
-                idAndGroupInfoMap.put(groupInfo.getGroupId(), groupInfo);
-            }
+            Map<Long, TIMGroup> idAndGroupInfoMap = indexByGroupId(list);
             List<TIMGroup> orderedList = new ArrayList<>();
             for (Long groupId : groupIds) {
                 TIMGroup groupInfo = idAndGroupInfoMap.get(groupId);
                 orderedList.add(groupInfo);
             }
             emitter.onSuccess(orderedList);
+        }).subscribeOn(DatabaseHelper.getInstance().getScheduler());
+    }
+
+    /**
+     * Gives the ids out of imIds that have no stored group, each once, in the order they first
+     * appear in imIds. The result is empty when every group is stored.
+     */
+    public Single<List<String>> getMissingIMIds(List<String> imIds) {
+        return Single.create((SingleOnSubscribe<List<String>>) emitter -> {
+            List<TIMGroup> list;
+            list = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByIMIds(imIds));
+            Map<String, TIMGroup> idAndGroupInfoMap = indexByIMId(list);
+            Set<String> missingIds = new LinkedHashSet<>();
+            for (String imId : imIds) {
+                if (!idAndGroupInfoMap.containsKey(imId)) {
+                    missingIds.add(imId);
+                }
+            }
+            emitter.onSuccess(new ArrayList<>(missingIds));
+        }).subscribeOn(DatabaseHelper.getInstance().getScheduler());
+    }
+
+    /**
+     * Same as getMissingIMIds, but for numeric group ids.
+     */
+    public Single<List<Long>> getMissingGroupIds(List<Long> groupIds) {
+        return Single.create((SingleOnSubscribe<List<Long>>) emitter -> {
+            List<TIMGroup> list;
+            list = DatabaseHelper.getInstance().doDB(db -> db.imGroupDao().selectByGroupIds(groupIds));
+            Map<Long, TIMGroup> idAndGroupInfoMap = indexByGroupId(list);
+            Set<Long> missingIds = new LinkedHashSet<>();
+            for (Long groupId : groupIds) {
+                if (!idAndGroupInfoMap.containsKey(groupId)) {
+                    missingIds.add(groupId);
+                }
+            }
+            emitter.onSuccess(new ArrayList<>(missingIds));
         }).subscribeOn(DatabaseHelper.getInstance().getScheduler());
     }
 
@@ -109,4 +143,20 @@
             emitter.onSuccess(true);
         }).subscribeOn(DatabaseHelper.getInstance().getScheduler());
     }
+
+    private static Map<String, TIMGroup> indexByIMId(List<TIMGroup> list) {
+        Map<String, TIMGroup> idAndGroupInfoMap = new HashMap<>(list.size());
+        for (TIMGroup groupInfo : list) {
+            idAndGroupInfoMap.put(groupInfo.getImId(), groupInfo);
+        }
+        return idAndGroupInfoMap;
+    }
+
+    private static Map<Long, TIMGroup> indexByGroupId(List<TIMGroup> list) {
+        Map<Long, TIMGroup> idAndGroupInfoMap = new HashMap<>(list.size());
+        for (TIMGroup groupInfo : list) {
+            idAndGroupInfoMap.put(groupInfo.getGroupId(), groupInfo);
+        }
+        return idAndGroupInfoMap;
+    }
 }
